Callers can only ask whether any step record is cached at all, and only for the stored count of the manager's current date. A record left over from yesterday looks the same as today's, and earlier days' stored counts cannot be read. Callers should be able to ask whether the cached record belongs to a given date, and read the stored count for any date.

hasCachedRecord(Context) reads the "step_count_info" preference and returns true whenever that string is non-empty. Its own comment says it is true for a record of any date. initStepCache keeps exactly one record, shaped date_sensorTotal_stepCount, and only uses it when it starts with the requested date followed by an underscore. So a caller deciding whether today's count has already been seeded gets a misleading yes when the only record is from an earlier day. The main activity uses this answer to decide whether to fetch a count online, so it probably wants "is there a record for today", which the class cannot answer yet. getStoredStepCount() has a similar limit. saveStepCount writes one "step_count:" + date entry per day in MMKV, but the reader is tied to currentDate, so earlier days cannot be read.

I want both queries to accept a date and keep the existing no-argument forms as they are. For the record check, I repeat the test initStepCache already makes: the stored string must start with date + "_". That keeps "has a record for this date" and "initStepCache will use this record" the same thing. Parsing the record and returning its count would also work, but that would duplicate the split and parse logic in initStepCache and expose a second, internal copy of the count. The per-date MMKV value is the one saveStepCount maintains for readers. So reading a date's count goes through the existing key scheme with the date swapped in, and getStoredStepCount() delegates to getStoredStepCount(currentDate).

For edge cases, a null context or empty date gives false from the new hasCachedRecord, the same way initStepCache returns early on those inputs. An empty date gives 0 from getStoredStepCount(String). For the delegating form, currentDate starts as today's date. It can become empty only if loadStepCount receives an empty date, and initStepCache returns early before any save in that case. So "step_count:" is probably never written, the old decodeInt call returned 0 there, and the result stays the same. A date that is a prefix of another, such as "2024-05-0" against a stored "2024-05-01_…", does not match, because the underscore has to follow right after the date.

For example, with the stored record "2024-05-01_1000_200", the old hasCachedRecord(ctx) returns true on 2024-05-02. The new hasCachedRecord(ctx, "2024-05-02") returns false, while hasCachedRecord(ctx, "2024-05-01") returns true. If saveStepCount stored 200 under "step_count:2024-05-01", getStoredStepCount("2024-05-01") returns 200 even after currentDate has moved to 2024-05-02. Meanwhile getStoredStepCount() still reads the 2024-05-02 entry, just as before.

Nothing else has to change. Existing calls to hasCachedRecord(this) and getStoredStepCount() keep their signatures and results. A test should pin down that the dated check is false for a record of another day and true for the same day. It should also show that the dated reader returns the value saved for that date, and that the no-argument reader still matches the currentDate entry.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Like hasCachedRecord(Context), but true only when the stored record belongs to the given
+     * date, so a leftover record from an earlier day does not count.
+     */
+    public boolean hasCachedRecord(Context context, String date) {
+        if (context == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String prefSteps = QfqPreferencesUtil.getString(context, "step_count_info", "");
+        // Same match initStepCache uses to decide whether the record applies to a date.
+        return prefSteps.startsWith(date + "_");
+    }
+
+    /**
      * The stored virtual record is read only on first use, and only for its own day. Later calls
      * replace it with an empty one when the day differs.
      */
@@ -257,7 +270,18 @@
 
     public int getStoredStepCount() {
         // Reads the per-date value that saveStepCount writes, for currentDate.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return getStoredStepCount(currentDate);
+    }
+
+    /**
+     * Reads the count that saveStepCount stored for the given date, or 0 when that date has no
+     * stored value.
+     */
+    public int getStoredStepCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt("step_count:" + date);
     }
 
     public synchronized void addCallback(StepCountListener callback) {
